In ParagraphFlagsRecord, each of the enableFlag methods spells out by hand which companion bit goes with its flag, and the reason that bit is always written is explained only in the first one. The pairing should be stated once, so a wrong pair cannot slip into a single method. Callers must see no difference: same public methods, same resulting flag values.

Each of the five enableFlag methods does the same two things: it turns on a high bit through one setter, then writes the low bit through another. The pairs are 21 with 5, 20 with 4, 18 with 2, 17 with 1 and 16 with 0. The distance is always 16, yet nothing in these bodies uses that fact; every method names both numbers by hand. A slip such as pairing 17 with flag 2 would compile and quietly mark the wrong property as recorded. The rule that the companion goes on even for false is explained in enableFlag5, enableFlag4 only says it follows the same pattern, and the other three say nothing.

I want the low bit to be the only thing a method states, with the companion derived from it. A private helper taking the mask and the value can do that: it shifts the mask left by 16, ORs the result into the current flags, sets or clears the low bit, and stores the outcome. The explanation about a cleared flag still being recorded belongs there, since that is where the rule will live. I considered passing both masks to the helper, but that would keep the hand-written pairs and so keep the weakness. I also give it a name unlike the public methods, so it is not mistaken for one more of them.

The arithmetic has to match. For enableFlag5(false) on 0, today bit 21 goes on and bit 5 is cleared, giving 0x00200000; with the helper, 0x20 shifted by 16 is 0x00200000, and clearing 0x20 leaves that unchanged. For enableFlag4(false) on 0x00100010, both routes end at 0x00100000. For enableFlag1(true) on 0, both give 0x00020002. The complement of an int mask widens with its high bits set, so I keep the final mask with 0xFFFFFFFFL to hold the result within 32 bits.

One internal difference is that the flags are stored once per call instead of through two successive setters. That matters only if setFlags does more than store its argument, which is probably not the case but should be checked in the base class. The single-bit setters are public, so they stay as they are even though these methods no longer go through them. The five public signatures do not move either: FillWriter calls all of them, sometimes with true and sometimes with false, and needs both outcomes to hold.

A test should pin each of the five methods with true and with false, starting from 0 and from a value where both bits of the pair are already on, and compare the whole flags value and not just the low bit. It should also start from a value with unrelated bits set and confirm that they survive, because the helper now does the whole update in a single write.

@@ -164,10 +164,7 @@
      * @param value if set to <c>true</c> [value].
      */
     public final void enableFlag5(boolean value) {
-        // The companion bit 21 is always set, even for false, so a cleared flag5 is still
-        // recorded. enableFlag5(false) on 0 gives 0x00200000.
-        setFlag21(true);
-        setFlag5(value);
+        writeWithCompanion(0x00000020, value);
     }
     
     /**
@@ -176,9 +173,7 @@
      * @param value if set to <c>true</c> [value].
      */
     public final void enableFlag4(boolean value) {
-        // Same pattern: bit 20 first, then bit 4.
-        setFlag20(true);
-        setFlag4(value);
+        writeWithCompanion(0x00000010, value);
     }
     
     /**
@@ -187,8 +182,7 @@
      * @param value if set to <c>true</c> [value].
      */
     public final void enableFlag2(boolean value) {
-        setFlag18(true);
-        setFlag2(value);
+        writeWithCompanion(0x00000004, value);
     }
     
     /**
@@ -197,8 +191,7 @@
      * @param value if set to <c>true</c> [value].
      */
     public final void enableFlag1(boolean value) {
-        setFlag17(true);
-        setFlag1(value);
+        writeWithCompanion(0x00000002, value);
     }
     
     /**
@@ -207,8 +200,20 @@
      * @param value if set to <c>true</c> [value].
      */
     public final void enableFlag0(boolean value) {
-        setFlag16(true);
-        setFlag0(value);
+        writeWithCompanion(0x00000001, value);
+    }
+    
+    /**
+     * Writes a flag together with its companion bit 16 places higher.
+     * 
+     * @param flag mask of the flag, a single bit in the low 16 bits.
+     * @param value if set to true, the flag is set, otherwise it is cleared.
+     */
+    private void writeWithCompanion(int flag, boolean value) {
+        // The companion bit is always set, even for false, so a cleared flag is still recorded.
+        // Flag 0x00000020 written as false on 0 gives 0x00200000.
+        long flags = getFlags() | (flag << 16);
+        setFlags((value ? flags | flag : flags & ~flag) & 0xFFFFFFFFL);
     }
 
 
